The master's main screen can ask for the chat count but has no way to know that a request is under way. A result only arrives if there is something to report, and some outcomes send nothing, so a progress indicator could stay on forever. Let the screen observe whether a chat count request is currently running, including when requests overlap, and leave the existing results unchanged.

Today getChatCount launches a coroutine, calls getChatCountUseCase and then branches on response.status. The only thing the screen can observe is getChatCountFlow, which carries finished results. MainBSFragment collects that flow and calls getChatCount, so it could switch a spinner on when it asks and off when a Resource arrives. That breaks on the outcomes the header comment lists: a success with null data, an error with a null throwable, or any other status sends nothing, and the spinner would never be told to stop.

I want a separate signal rather than a loading item in the existing channel. An extra item there would reach the collector that exists now and change what it gets. The channel is also a rendezvous channel, so sending a loading item would suspend until the fragment collects it, and the request itself would wait on the UI. Progress is a state, not an event, so a MutableStateFlow fits: a collector that starts late immediately gets the present value.

A plain Boolean is tempting but wrong, because nothing in getChatCount stops a second call while the first is running. The first to return would clear the flag while the other is still waiting. I keep a count of calls that have not returned and expose count greater than zero, with distinctUntilChanged so that going from one to two does not repeat true. The count is only touched inside viewModelScope coroutines, which run on the main thread, so plain increments are enough. The decrement sits in a finally around the use case call alone. That covers a thrown exception and cancellation, which still propagate as they do now. It also ends the running state before any send, so a result waiting for its collector does not count as loading.

Take a success whose data is null. At present the collector of getChatCountFlow receives nothing and has no sign that the call ended. With the new state, a collector that is already active sees false, then true while the use case is suspended, then false, and getChatCountFlow still stays silent. For two overlapping calls the count goes 0, 1, 2, 1, 0, and the observer sees only false, true, false. If the use case returns without suspending, the state may be conflated and true may never be seen, which is harmless for a spinner.

The fragment still has to collect the new flow and decide what to show; until it does, nothing on screen changes. The header comment should mention the new signal, since it describes what the class reports. A test should hold the use case suspended and check that the state is true, then let it return null data and check that it falls to false with no Resource sent. Further cases should pin two overlapping calls finishing one after the other, and a use case that throws, after which the state must be false again.

@@ -2,7 +2,8 @@
  * Fetches the master's chat count on demand and reports it as a Resource through a channel exposed
  * as a flow. Each getChatCount call launches a coroutine in viewModelScope that calls the use case
  * and sends at most one result. A success with null data, an error with a null throwable, or any
- * other status sends nothing.
+ * other status sends nothing. Whether a request is running is reported separately, so the screen
+ * can tell that a request has ended even when no result is sent.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master
 
@@ -17,6 +18,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,9 +36,29 @@
     private val _getChatCountFlow = Channel<Resource<Int>>()
     internal val getChatCountFlow = _getChatCountFlow.receiveAsFlow()
 
+    /**
+     * Number of use case calls that have not returned yet. It is only changed from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private val _runningChatCountCalls = MutableStateFlow(0)
+
+    /**
+     * True while at least one chat count request is running. It turns false once the last running
+     * request returns or fails, even when no Resource is sent for it.
+     */
+    internal val isChatCountLoading: Flow<Boolean> = _runningChatCountCalls
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun getChatCount() {
         viewModelScope.launch {
-            val response = getChatCountUseCase()
+            _runningChatCountCalls.value++
+            // Only the use case call counts as loading, not the wait for a collector in send.
+            val response = try {
+                getChatCountUseCase()
+            } finally {
+                _runningChatCountCalls.value--
+            }
             when (response.status) {
 
                 Status.SUCCESS -> {
